The two screen variants this deferred composable call handles are told apart by the bare numbers 0 and 1. Its invoke method repeats the composer cast and the changed-flag computation in each branch. The report variant is simply "whatever is not 0", so any other id value would quietly render the report screen with mis-typed fields. Please restructure the dispatch so each variant has a named identity and its own typed rendering path, with the shared preparation done once. An id that matches neither variant should fail loudly instead of being treated as the report screen. Both call sites must keep working unchanged.

Today the class stores one of two argument sets in shared, loosely typed fields and records which set it holds in the int field id. The first constructor writes 0 and the second writes 1. invoke switches on id with a case 0 block for Screens.PersonsContent and a default block for Screens.ReportContent. Both blocks start by casting composerArg to P.o_2 and computing P.b_2.x(changed | 1). After that they diverge only in which fields they cast and which composable they call.

The main awkwardness is that the report path is a default rather than an explicit case. Its casts are correct only for objects built by the second constructor, and the inline comment there has to explain why that is safe. The id values are magic numbers repeated in the constructors, the class comment and the switch, and nothing ties them together. If a third variant were ever added, or an id took any value other than 0 or 1, the default branch would cast state to ReportState and extraI to CurrencyFormatter. It would fail with a ClassCastException far from the real mistake, or, worse, seem to work if the types happened to line up. The duplicated composer cast and flag computation also hide the fact that this preparation is common to both variants.

I want each variant to have a named identity, so I am adding two compile-time constants for the persons and report variants, with values 0 and 1. Both constructors assign through these constants. The stored values stay exactly as they are, so anything that reads the public id field sees the same numbers. Because they are static final ints with constant initialisers, they can serve directly as case labels.

invoke then does the shared work once: it casts the composer and computes changedFlags from changed | 1. After that it switches on id with an explicit case for each constant, and each case calls a private method for that variant. The default case throws an IllegalStateException naming the unexpected id, so a mismatch is reported where it happens and does not turn into a confusing cast failure inside the report path. invoke still returns Unit.INSTANCE after either variant renders, as both branches do now.

The two private methods hold the casts that used to sit inline. The persons method casts state to PersonsUiState, extraJ and extraK to Function1 and extraI to Function0, and passes onAction and onSelect straight through, matching the first constructor's parameter types. The report method casts state to ReportState, extraI to CurrencyFormatter, extraK to b0.o_2 and extraJ to Function2. It passes onSelect and onAction in the same positions Screens.ReportContent receives them today. Both methods forward the composer and changedFlags unchanged. Keeping them separate means each cast sits next to the one constructor whose assignments justify it. The comment about matching the second constructor's assignments moves into the report method, and a similar one goes on the persons method.

I considered a more invasive alternative: splitting the class into two, or replacing the shared Object and Function fields with typed per-variant fields. Either would remove the casts entirely. However, the fields are public and final, and other code may read them by name. The constructors are also called directly with these exact signatures from Screens, once with the persons arguments and once with the report arguments plus a formatter cast. Keeping the fields, their names and both constructor signatures means those call sites compile and behave exactly as before. The restructuring stays inside this class's own dispatch.

Behaviour for real inputs does not change. Take a persons lambda built with changed 4. Today invoke reaches case 0, casts the composer, passes P.b_2.x(5) as the flags and calls Screens.PersonsContent with the six stored arguments. Afterwards it casts the same composer, computes the same P.b_2.x(5), takes the persons case and makes the identical call. A report lambda built with changed 0 today falls into default and calls Screens.ReportContent with P.b_2.x(1). Afterwards it hits the report case and makes the same call with the same arguments in the same order. changedArg stays unread in both versions, and I keep the comment saying so next to the single flag computation. The only observable difference is for an id that is neither 0 nor 1. Since id is final and only the constructors assign it, such a value cannot arise through normal construction; if it ever did, the new code would throw instead of guessing.

One small ordering point: the composer cast now happens before the switch instead of inside each branch. For both valid variants the sequence of operations is the same. For an unknown id, a bad composer argument would surface as a ClassCastException before the IllegalStateException, which is acceptable because both indicate misuse.

A test should build each variant through its constructor and check that id equals the matching constant and that invoke returns Unit.INSTANCE. With a recording stand-in for the screens, it should also confirm that the persons variant reaches PersonsContent and the report variant reaches ReportContent with changed | 1 run through P.b_2.x. The class comment should mention that the ids are now named constants, while still stating their values.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two screen composables until the composer arrives. Each constructor
- * hard-codes id (0 for Screens.PersonsContent, 1 for Screens.ReportContent) and stores its
- * arguments in shared fields typed loosely as Object or Function. invoke then casts those fields
- * back to the types that variant's constructor took.
+ * fixes id to a named variant constant (PERSONS_VARIANT, 0, for Screens.PersonsContent and
+ * REPORT_VARIANT, 1, for Screens.ReportContent) and stores its arguments in shared fields typed
+ * loosely as Object or Function. invoke prepares the composer and flags once, then hands off to
+ * a per-variant method that casts those fields back to the types that variant's constructor took.
  */
 package app.sync;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentFormLambda implements Function2 {
+    /** id of a lambda built for Screens.PersonsContent. */
+    public static final int PERSONS_VARIANT = 0;
+    /** id of a lambda built for Screens.ReportContent. */
+    public static final int REPORT_VARIANT = 1;
+
     public final int id;
     public final Object state;
     public final Function0 onAction;
@@ -31,7 +37,7 @@
     
     public PaymentFormLambda(app.sync.PersonsUiState state, Function0 onAction, Function1 onSelect, Function1 extraJ, Function1 extraK, Function0 extraI, int changed) {
         super();
-        this.id = 0;
+        this.id = PERSONS_VARIANT;
         this.state = state;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -44,38 +50,47 @@
     // id selects which composable this lambda renders.
     @java.lang.Override()
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.o_2 composer = (P.o_2) composerArg;
+        // The stored changed value gets its lowest bit set before going through P.b_2.x, so
+        // changed 4 is passed as 5; the changedArg handed to invoke is never read.
+        int changedFlags = P.b_2.x(changed | 1);
         switch (id) {
-            case 0:
-                {
-                    P.o_2 composer = (P.o_2) composerArg;
-                    // The stored changed value gets its lowest bit set before going through
-                    // P.b_2.x, so changed 4 is passed as 5; the changedArg handed to invoke is
-                    // never read.
-                    int changedFlags = P.b_2.x(changed | 1);
-                    Screens.PersonsContent((PersonsUiState) state, this.onAction, onSelect, (Function1) extraJ,
-                            (Function1) this.extraK, (Function0) this.extraI, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case PERSONS_VARIANT:
+                invokePersons(composer, changedFlags);
+                break;
+            case REPORT_VARIANT:
+                invokeReport(composer, changedFlags);
+                break;
             default:
-                {
-                    P.o_2 composer = (P.o_2) composerArg;
-                    int changedFlags = P.b_2.x(changed | 1);
-                    // These casts match only the second constructor's assignments, and because
-                    // each constructor fixes id, only an object built by that constructor reaches
-                    // this branch.
-                    CurrencyFormatter formatter = (CurrencyFormatter) this.extraI;
-                    Function0 action = this.onAction;
-                    b0.o_2 modifier = (b0.o_2) this.extraK;
-                    Screens.ReportContent((ReportState) state, formatter, onSelect, (Function2) extraJ, action,
-                            modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown PaymentFormLambda id: " + id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePersons(P.o_2 composer, int changedFlags) {
+        // These casts match only the first constructor's assignments, which is the only
+        // constructor that sets id to PERSONS_VARIANT.
+        PersonsUiState personsState = (PersonsUiState) state;
+        Function1 j = (Function1) this.extraJ;
+        Function1 k = (Function1) this.extraK;
+        Function0 i = (Function0) this.extraI;
+        Screens.PersonsContent(personsState, this.onAction, onSelect, j, k, i, composer, changedFlags);
+    }
+
+    private void invokeReport(P.o_2 composer, int changedFlags) {
+        // These casts match only the second constructor's assignments, which is the only
+        // constructor that sets id to REPORT_VARIANT.
+        ReportState reportState = (ReportState) state;
+        CurrencyFormatter formatter = (CurrencyFormatter) this.extraI;
+        Function0 action = this.onAction;
+        b0.o_2 modifier = (b0.o_2) this.extraK;
+        Screens.ReportContent(reportState, formatter, onSelect, (Function2) extraJ, action,
+                modifier, composer, changedFlags);
     }
 
     public PaymentFormLambda(ReportState state, CurrencyFormatter extraI, Function1 onSelect, Function2 extraJ, Function0 onAction, b0.o_2 extraK, int changed) {
         super();
-        this.id = 1;
+        this.id = REPORT_VARIANT;
         this.state = state;
         this.extraI = extraI;
         this.onSelect = onSelect;
